The weaned-litter report request always sends the hard-coded value "52" between the row and type arguments, so a screen that needs a different value has no way to ask for it short of editing the presenter. The presenter should let the caller choose that value when it needs to, keep "52" as the default, and refuse values that are zero or negative.

Today getNestsAreWeaned passes row and type straight through to mService.getNestsAreWeaned and puts the literal "52" between them. The comment above the call says as much: the middle argument is fixed. Every caller therefore gets the same value, whatever the screen is showing. The value is part of the request the presenter builds, not something the view supplies, so the presenter is the right place to make it adjustable. The alternative is to widen getNestsAreWeaned(row, type) with a third parameter. That would change AvgChildContract.Presenter and every view that calls it.

I would rather keep the contract method as it is and hold the value in the presenter. A private constant keeps "52" as the default, a field starts at that constant, and a public setter on AvgChildPresenter changes it. The activity creates the presenter with new AvgChildPresenter(this, avgChildFragment) and holds it by its concrete type, so it can call the setter right after construction, next to where it probably calls initData. Code that never calls the setter sends exactly what it sends today. The setter takes an int and stores its String.valueOf form, because the service takes a String there. That way the caller cannot pass arbitrary text, and the wire format stays a plain decimal number like "52".

Validation is the main edge case. A count of zero or less makes no sense for a report window, and sending it would only come back as an error code and a toast. So the setter throws IllegalArgumentException with the offending number in the message, which surfaces the mistake where it is made. The field is read when getNestsAreWeaned builds the call, not when the response arrives. A request already in flight keeps the value it was sent with, and only later requests pick up a change. Like initData, the setter is meant to be called from the main thread, where the view drives the presenter.

Take getNestsAreWeaned("1", "2") on a fresh presenter. Now and afterwards it calls the service with (token, farm id, "1", "52", "2"). After setting the value to 26, the same call sends (token, farm id, "1", "26", "2"). Setting it to 0 or -5 throws, and the stored value stays whatever it was. The stale comment above the service call has to change too: it now describes the value as the configurable one, 52 by default.

A test should pin down three things. The default request still carries "52". After setting 26, the next request carries "26". Setting 0 throws IllegalArgumentException and leaves the previous value in place. Nothing else changes: success and error handling, onDestroy and initData stay as they are.

@@ -38,6 +38,27 @@
      */
     private String mLoginToken;
     private String mPigFarmId;
+    /**
+     * Value sent between row and type when nothing else has been set.
+     */
+    private static final String DEFAULT_COUNT = "52";
+    /**
+     * Value sent between row and type on each request; read when the request is built.
+     */
+    private String mCount = DEFAULT_COUNT;
+
+    /**
+     * Sets the value sent between row and type on later requests. Requests already started keep
+     * the value they were sent with.
+     *
+     * @param count a positive number; the default is 52
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        mCount = String.valueOf(count);
+    }
 
     @Override
     public void start() {
@@ -62,8 +83,9 @@
 
     @Override
     public void getNestsAreWeaned(String row, String type) {
-        // row and type are passed through unchanged, with the fixed value "52" between them.
-        mService.getNestsAreWeaned(mLoginToken, mPigFarmId, row, "52", type)
+        // row and type are passed through unchanged, with mCount ("52" unless setCount changed it)
+        // between them.
+        mService.getNestsAreWeaned(mLoginToken, mPigFarmId, row, mCount, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
